A storekeeper's order chat can contradict itself. A chat type that is neither a support type nor "client_storekeeper" is addressed to the client, yet its header is filled in as a support chat. Binding a support chat after a client chat leaves the previous customer's name in the subtitle, and title observers are notified before the new order is stored.

Recipient type, recipient id and header texts should always describe the same party and order. Support chats should have an empty subtitle. Screens should also be able to observe the support label or delivery address, and the expediter's name.

The chat type string answers one question, namely who the storekeeper is talking to, but the present code answers it in two different ways. getChatRecipientType and getRecipientId compare getTitle() with "support_storekeeper" and "support_personalshopper", and treat everything else as the client. bindOrderChat compares chatType with "client_storekeeper", and treats everything else as support. The two tests agree for those three strings and disagree for every other string.

Take a chat type of "client_personalshopper", with an order whose user id is 42, customer name is "Ann", expediter name is "Oleg" and expediter id is "e7". Under the present lines getChatRecipientType returns "client" and getRecipientId returns "42". bindOrderChat, however, takes the else branch, so recipientSubtitle gets the chat_support string, expediterName gets "Oleg", and "Ann" is never written to subtitleText. The message goes to the customer while the header data describes support. Since "support_personalshopper" is a known type, a client counterpart for personal shoppers is probably possible, although I still have to check which types are really passed in.

The second problem is what a bind leaves behind. The client branch writes subtitleText and the support branch does not touch it. If the same instance is bound with "client_storekeeper" for Ann's order and then with "support_storekeeper", subtitleLiveData still holds "Ann" during the support chat. The reverse order leaves "Oleg" in expediterName during a client chat.

The third problem is the order of assignments. titleText.value is set before this.order, and setValue calls active observers synchronously. An observer of titleLiveData that asks for the recipient id on the first bind hits an uninitialised lateinit property. On a later bind it gets an id from the previous order combined with the new chat type, which is worse because nothing fails.

I want the decision to exist once. A small private enum, Recipient, has the values SUPPORT and CLIENT, and its of function maps a chat type to one of them. It uses the rule from the two getters, not the one from bindOrderChat, because that rule already decides where messages go. Taking the header's rule instead would redirect unlisted types to the expediter, which is a far more serious change than correcting the header texts. The enum also carries the string that getChatRecipientType reports, so "support" and "client" keep their exact spelling.

I considered simply changing the condition in bindOrderChat to repeat the two support comparisons. That would fix today's disagreement but leave three copies of the same test, and the disagreement shows how easily such copies drift apart. Storing the recipient in a field during the bind is another option, but then it could differ from the title while observers run. A computed property that reads getTitle() has no such window, and it follows the title in the same way as storeId follows order.

With the new lines, the "client_personalshopper" example still gives "client" and "42". The header now takes the client branch, so recipientSubtitle gets the delivery address, subtitleText gets "Ann" and expediterName becomes an empty string. One consequence is that order.address.address is now read for unlisted types, where it was not read before. The client branch already relies on the address for "client_storekeeper", so this is probably safe for any order that has a customer.

For leftover values, each branch now resets the text that belongs to the other party. In the Ann example, the later support bind sets subtitleText to an empty string and expediterName to "Oleg". I use an empty string and not null, because these holders are declared as MutableLiveData<String> and subtitleLiveData is exposed as LiveData<String>, so observers should not receive null from an explicit write. The visible side effect is that a support bind now always emits an empty subtitle, where a first support bind used to emit nothing. A text view should look the same in both cases.

In bindOrderChat the plain properties order, unreadCount and storekeeperName are now assigned first, and titleText.value comes after them. A title observer then finds the new order, and getRecipientId works even on the first bind. The header texts are still written after the title, so a title observer that reads subtitleLiveData.value directly can see the earlier text for a moment. Observing subtitleLiveData itself delivers the final value, and I do not think that gap justifies a combined header object.

The header texts also need a way out of the class. expediterName is a private MutableLiveData, and next to titleLiveData and subtitleLiveData there is no accessor for it or for recipientSubtitle. A support chat therefore computes its label and the expediter's name without offering either to a screen. I add two read-only LiveData properties in the same form as the existing ones. Using subtitleLiveData for the expediter's name would need no new property, but it would put a new text into a place that existing screens already bind as the customer's name.

Compatibility is simple. The signature of bindOrderChat does not change, so the chat view model's call with the order, type, profile id and profile name still compiles. That view model also compares getTitle() with the support types while ignoring case, whereas the comparison here is exact. I keep it exact, because relaxing it would change the recipient for differently cased types, and that is a separate decision.

Tests should check the recipient type, recipient id and all three header texts together for both support types, for "client_storekeeper" and for an unlisted type. Two more cases should bind client then support, and support then client, on one instance, and check that the other party's text is empty afterwards. A last case should observe titleLiveData with an active observer that calls getRecipientId during the first bind, and expect the id from the order being bound. These tests need LiveData to run synchronously, and the support cases need an application instance for the string lookup.

@@ -2,7 +2,8 @@
  * Holds the state of one order chat for a storekeeper. bindOrderChat stores the order, unread
  * count and storekeeper name and pushes the chat type and header texts into LiveData, which the
  * ChatDataSource getters read. The chat type string decides whether the recipient is support,
- * addressed by expediter id, or the client, addressed by user id. order is lateinit, so
+ * addressed by expediter id, or the client, addressed by user id. Recipient makes that decision
+ * once for the recipient type, the recipient id and the header texts. order is lateinit, so
  * getOrderId, storeId and getRecipientId throw until bindOrderChat has run.
  */
 package unnamed
@@ -14,6 +15,22 @@
 import com.valvavan.storekeeper.R
 
 class StorekeeperChatDataSource(override val storekeeperType: String) : ChatDataSource {
+    /**
+     * The party on the other end of the chat. typeName is what getChatRecipientType reports.
+     */
+    private enum class Recipient(val typeName: String) {
+        SUPPORT("support"),
+        CLIENT("client");
+
+        companion object {
+            // Only the two support types lead to the expediter. Any other type means the client.
+            fun of(chatType: String): Recipient = when (chatType) {
+                "support_storekeeper", "support_personalshopper" -> SUPPORT
+                else -> CLIENT
+            }
+        }
+    }
+
     private val isLoading = MutableLiveData(false)
     private val recipientTitle = MutableLiveData("")
     private val expediterName = MutableLiveData<String>()
@@ -33,7 +50,23 @@
     override val storeId: Int get() = order.currentStoreId
 
     val titleLiveData: LiveData<String> get() = titleText
+    /**
+     * The customer name in a client chat, empty in a support chat.
+     */
     val subtitleLiveData: LiveData<String> get() = subtitleText
+    /**
+     * The delivery address in a client chat, the support label in a support chat.
+     */
+    val recipientSubtitleLiveData: LiveData<String> get() = recipientSubtitle
+    /**
+     * The expediter name in a support chat, empty in a client chat.
+     */
+    val expediterNameLiveData: LiveData<String> get() = expediterName
+
+    /**
+     * Derived from the chat type on each access, so it follows a later bindOrderChat.
+     */
+    private val recipient: Recipient get() = Recipient.of(getTitle())
 
     /**
      * Returns the chat type that bindOrderChat stored, or an empty string before any bind.
@@ -62,20 +95,15 @@
     override fun getChatRecipientType(): String {
         // For example, "support_storekeeper" gives "support", while "client_storekeeper", an empty
         // string or any unlisted type gives "client".
-        return if (getTitle() == "support_storekeeper" || getTitle() == "support_personalshopper") {
-            "support"
-        } else {
-            "client"
-        }
+        return recipient.typeName
     }
 
     override fun getRecipientId(): String {
-        // Uses the same test as getChatRecipientType, so the id always matches the reported
+        // Uses the same recipient as getChatRecipientType, so the id always matches the reported
         // recipient type.
-        return if (getTitle() == "support_storekeeper" || getTitle() == "support_personalshopper") {
-            order.expediterId
-        } else {
-            order.user.id.toString()
+        return when (recipient) {
+            Recipient.SUPPORT -> order.expediterId
+            Recipient.CLIENT -> order.user.id.toString()
         }
     }
     override fun getType(): String {
@@ -88,21 +116,25 @@
         }
 
     fun bindOrderChat(order: Order, chatType: String, unreadCount: Int, storekeeperName: String) {
-        // setValue applies at once, so getTitle returns the new type
-        // right after this call. The other fields use setValue, which requires the main thread.
-        titleText.value = chatType
+        // Stored before any LiveData is set, because setValue calls active observers at once and
+        // they may ask for the order or the recipient id.
         this.order = order
         this.unreadCount = unreadCount
         this.storekeeperName = storekeeperName
+        // setValue applies at once, so getTitle returns the new type
+        // right after this call. The other LiveData use setValue too, which requires the main
+        // thread.
+        titleText.value = chatType
         isFifo.value = !order.isFifo
-        // Only "client_storekeeper" takes the client path, with the delivery address and customer
-        // name as subtitles. Every other type is treated as a support chat.
-        if (chatType == "client_storekeeper") {
+        // The header follows the same recipient as getRecipientId. Each path also clears the text
+        // that an earlier chat with the other party may have left.
+        if (Recipient.of(chatType) == Recipient.CLIENT) {
             recipientSubtitle.value = order.address.address
             subtitleText.value = order.customerName
+            expediterName.value = ""
             order.customerPhone
         } else {
-            expediterName.value = order.expediterName
+            subtitleText.value = ""
             // Reads the string through the application instance, which must already exist when
             // this runs.
             recipientSubtitle.value = ValvavanApplication.instance.getString(R.string.chat_support)
